The part of ThanosBundle that stores and looks up bundles by url is harder to follow than it should be. getLocalBundleByUrl drives an iterator by hand, with a placeholder variable and a break, mixing the search with reading the local path. The rules for each method sit inside the bodies while the Javadoc has empty tags, and BundleUrl is qualified with its own enclosing class in some places only. Please simplify this so that the difference between the exact and the contained-key lookup is obvious. Results, public signatures and match order must stay as they are.

The map mUrlList is what this class is really about: addBundleUrl fills it, getBundleByUrl and getLocalBundleByUrl query it, and getUrlList hands it out. The two queries do not match keys the same way. One normalizes the url through UriUtil.getKey and does a plain get, the other accepts any stored key that occurs somewhere in the raw url. That difference matters most to a maintainer, and today the code makes it harder to see than it needs to be.

The main culprit is getLocalBundleByUrl. It declares a bundleUrl variable set to null, obtains an Iterator, loops with hasNext and next, assigns the variable on a match and breaks, then checks the variable again and returns its mLocalPath, with a separate return null at the end. None of that machinery does anything a for-each loop with a return in it would not do. The iterator is never used to remove an entry, so there is no reason to hold it explicitly.

The obvious shortening is to return entry.getValue().mLocalPath straight from inside the loop. I decide against it because it changes one case. If a matched entry holds a null value, the present code breaks out with bundleUrl still null and returns null, whereas the short form would throw. The NonNull annotation on addBundleUrl is a hint to tools rather than a runtime check, and getUrlList returns the live map, so a null value is unlikely but possible. A refactor should not turn that into a crash.

So I split the work in two. A private method searches for the first entry whose key occurs in the url and returns its BundleUrl, or null if there is none. getLocalBundleByUrl calls it and returns the local path when it gets a bundle, and null otherwise. The null check stays in exactly one place and covers both an absent match and a null value, and the search has a name that says how it matches.

I also consider making both lookups share one strategy, for instance trying the exact key first and falling back to containment. That would remove more code on paper, but it would alter answers. A url whose normalized key is absent gets null from getBundleByUrl today, and a fallback could suddenly give it a bundle. ThanosView and ThanosBundleManager both call getBundleByUrl, so I leave its exact lookup alone and only tidy around it.

Take a map with one key, "home.js", whose bundle has the local path "home-local.js". For the url "home.js?id=7", the present loop reaches the entry, finds that the url contains the key, assigns the bundle, breaks and returns "home-local.js". With the split, the search returns that same bundle from inside the loop and the caller reads "home-local.js" from it. For "cart.js" the key does not occur, so the present variable stays null and the result is null; the new search falls out of the loop, returns null, and the result is null again.

Order deserves care, because more than one key can match. With the keys "home" and "home.js" both stored, the url "home.js?id=7" contains each of them, and the winner is whichever the HashMap iterates first. That is not a choice I would design, but picking the longest key would be a change of behaviour, not a simplification. The new loop walks the same entrySet and stops at the first hit, so the winner is the same. I write the rule down beside the search so that nobody mistakes it for a promise about insertion order.

A matched bundle with no local path is the other subtle case. It gives null now, because mLocalPath is null, and it still does, since the search stops at that entry instead of moving on to a later one that might have a path. This makes null ambiguous for a caller, and the existing comment says so. I keep that remark but move it into the method's Javadoc, where someone calling the method will actually read it.

The same move helps addBundleUrl and getBundleByUrl. Their Javadoc carries param and return tags with no text, while the useful facts, such as a second call with the same key replacing the earlier bundle, sit as comments inside the bodies. I drop the empty tags and lift those facts up. On addBundleUrl I also mention what the contained-key lookup needs, since the present comment covers only the exact one and the key a caller chooses affects both.

Two small things go along with this. BundleUrl is written as ThanosBundle.BundleUrl in the lookups and in getUrlList, though addBundleUrl and the field already use the short name; inside the enclosing class they are the same type, so the signatures do not change for anyone outside. The map field can also be final: it is private and created once at its declaration, and the compiler will reject the class if anything does assign it again. Being final does not stop its contents from changing, so addBundleUrl works as before.

With the explicit iterator gone, the Iterator import has no use left and goes too. Map stays, because the loop still names Map.Entry, and HashMap stays for the field and for the return type of getUrlList. I keep that return type as HashMap rather than loosening it to Map, since that would be a public change. ThanosBundleManager walks its keySet, and it continues to see the live map.

A test for this should pin down results rather than structure: a url with a query string finds the local path of the key it contains, an unrelated url gives null, a matching bundle without a local path gives null, and a null value reached through the live map gives null instead of throwing. For two overlapping keys, the test should compare against the first match in the map's own iteration rather than hard-code a winner. Each of these should hold equally before and after, which is the whole point of the exercise.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ThanosBundle {
@@ -39,7 +38,7 @@
     private String mThanosIdentifier;
 
     // 一个模块对应多个bundle
-    private HashMap<String, BundleUrl> mUrlList = new HashMap<>();
+    private final HashMap<String, BundleUrl> mUrlList = new HashMap<>();
 
     /**
      * 预加载 降级开关位  0 表示关闭降级， 1 表示不使用上次的bundle 直接降级到h5
@@ -52,14 +51,12 @@
     /**
      * 放入一个bundle链接
      *
-     * @param key
-     * @param bundleUrl
+     * A second call with the same key replaces the earlier BundleUrl, so each key maps to at
+     * most one bundle. getBundleByUrl finds it only if the key equals what UriUtil.getKey
+     * yields for the URL looked up; getLocalBundleByUrl only needs the key to occur in the
+     * raw URL.
      */
     public void addBundleUrl(@NonNull String key, @NonNull BundleUrl bundleUrl) {
-
-        // A second call with the same key replaces the earlier BundleUrl, so each key maps to at
-        // most one bundle; getBundleByUrl finds it only if the key equals what UriUtil.getKey
-        // yields for the URL looked up.
         mUrlList.put(key, bundleUrl);
     }
 
@@ -74,13 +71,11 @@
     /**
      * 获取对应的bundle链接
      *
-     * @param url
-     * @return
-     */
-    @Nullable
-    public ThanosBundle.BundleUrl getBundleByUrl(@NonNull String url) {
-        // Exact lookup on the normalized key, so null comes back when nothing was stored under
-        // that key; no substring matching is done here.
+     * Exact lookup on the normalized key, so null comes back when nothing was stored under
+     * that key; no substring matching is done here.
+     */
+    @Nullable
+    public BundleUrl getBundleByUrl(@NonNull String url) {
         return mUrlList.get(UriUtil.getKey(url));
     }
 
@@ -92,26 +87,31 @@
         return mIsIncrement;
     }
 
+    /**
+     * 获取url对应的本地bundle地址
+     *
+     * Null is returned both when no key matched and when the matched entry has no local path
+     * set.
+     */
     @Nullable
     public String getLocalBundleByUrl(@NonNull String url) {
-
-        ThanosBundle.BundleUrl bundleUrl = null;
-
-        //这一行是处理带有参数的url
-        Iterator<Map.Entry<String, ThanosBundle.BundleUrl>> it = mUrlList.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ThanosBundle.BundleUrl> entry = it.next();
+        BundleUrl bundleUrl = findBundleByContainedKey(url);
+        return bundleUrl != null ? bundleUrl.mLocalPath : null;
+    }
+
+    /**
+     * 处理带有参数的url
+     *
+     * A stored key only has to occur somewhere in the raw URL, which is not normalized here.
+     * When several keys occur in it, the first one in the map's iteration order is taken.
+     */
+    @Nullable
+    private BundleUrl findBundleByContainedKey(@NonNull String url) {
+        for (Map.Entry<String, BundleUrl> entry : mUrlList.entrySet()) {
             if (url.contains(entry.getKey())) {
-                bundleUrl = entry.getValue();
-                break;
+                return entry.getValue();
             }
         }
-        // Null is returned both when no key matched and when the matched entry has no local path
-        // set.
-        if (bundleUrl != null) {
-            return bundleUrl.mLocalPath;
-        }
-
         return null;
     }
 
@@ -131,7 +131,7 @@
     /**
      * The live map is returned, so a caller that modifies it changes what both lookup methods see.
      */
-    public HashMap<String, ThanosBundle.BundleUrl> getUrlList() {
+    public HashMap<String, BundleUrl> getUrlList() {
         return mUrlList;
     }
 
